In the coin history list, when filling a row fails partway, the recycled row keeps the title, amount, time and icon of whatever transaction it showed before. The user then sees another entry's figures in the wrong place, with no hint that anything went wrong. A row should only ever show details of its own transaction, leaving blank what could not be filled in. Rows that load properly must look as they do now.

onBindViewHolder checks that the item is not null, then calls bindCoinItem inside a try whose catch only prints the stack trace. RecyclerView reuses holders, so the views passed in usually still carry the content of a row that scrolled away. If bindCoinItem throws, nothing overwrites that content, and the comment above the try even says that the row is left showing whatever it held before. In a list of coin movements that is worse than an empty row, because the stale amount looks like a genuine entry.

The lookup at the top of bindCoinItem is one way to fail. It reads the item through holder.getAdapterPosition(), which RecyclerView documents as returning -1 when the holder has no current position. Take a recycled holder that last showed the title "Daily bonus" and the amount 50, and suppose the position comes back as -1. Today items.get(-1) throws, the trace is printed, and the row still reads "Daily bonus" and 50. With the views emptied first, the same failure leaves no icon and three empty texts. A later failure, for instance in the time formatting, probably leaves a mixed row today: some views from the new transaction and some from the old one. After the change, the views already filled hold the new transaction's values and the others are empty.

I could pass the position from onBindViewHolder into bindCoinItem instead. That would deal only with the lookup and leave every other failure with the same stale result, and it would alter the signature of a public method. Letting the exception escape is no better, since one bad record would then take down the whole list. Emptying the holder covers every cause at once and leaves the printed trace as it is.

The order matters. Emptying the views in the catch would also throw away values that were filled in correctly, and any exception raised while emptying would escape onBindViewHolder. Doing it inside the try, just before bindCoinItem, keeps what was bound properly and keeps that step under the existing catch. The cast to AllCoinViewHolder stays inside the try as well, so a holder of another type is still caught and printed. The cost is a few extra setter calls per bind, which is small. For a row that binds without trouble, bindCoinItem writes over the blanks before anything is drawn, so the user sees no difference. The comment about the row keeping its earlier content becomes false and has to be reworded.

The fragments receive their adapters through the three-argument constructor, which is untouched. A test should bind a holder once with a good item, then make the second bind fail, and check that no text or icon from the first item survives. A second case should make the time formatter throw and check that the title belongs to the new item while the time is empty. A null item must still throw, because that check stays outside the try.

@@ -38,6 +38,17 @@
         this.items = coinItemList;
         this.coinClickHandler = coinClickHandler;
         this.dateFormatter = dateFormatter;
+    }
+
+    /**
+     * Empties every view that bindCoinItem fills, so that a recycled holder carries nothing over
+     * from the transaction it showed before.
+     */
+    private void clearCoinItem(AllCoinViewHolder holder) {
+        holder.ivCoin.setImageDrawable(null);
+        holder.tvCoinTitle.setText("");
+        holder.tvCoin.setText("");
+        holder.tvCoinTime.setText("");
     }
 
     public final void bindCoinItem(AllCoinViewHolder holder) {
@@ -88,10 +99,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The null check sits outside the try, so a null item still throws, while failures inside
-        // binding are printed and leave the row showing whatever it held before.
+        // binding are printed. The row is emptied first, so after a failure it shows only what was
+        // filled in for its own item and never the content of an earlier one.
         Objects.requireNonNull(items.get(position));
         try {
-            bindCoinItem((AllCoinViewHolder) holder);
+            AllCoinViewHolder coinHolder = (AllCoinViewHolder) holder;
+            clearCoinItem(coinHolder);
+            bindCoinItem(coinHolder);
         } catch (Exception e) {
             e.printStackTrace();
         }
